The business list in the add-to-circle screen only works out distances when a row is bound. If the location arrives or changes after the list has been filled, the rows already on screen keep hiding their distance or show the old one until the user scrolls them away and back. The screen sets the location once, right after creating the adapter, and that location can still be missing at that point. A new location should update the distance on the rows currently shown straight away, not just on rows bound later.

The adapter keeps the location in `currentLocation` and reads it in only one place, the distance block in `bindSelect`. That block shows `tvBusinessDistance` with `MapUtil.formatDistance(...)` when both the adapter's location and the business location exist. Otherwise it sets the view to `INVISIBLE`. `setCurrentLocation` only assigns the field. The comments on the field and on the setter describe the result: rows that are already bound keep their old distance text until they are bound again.

That is the weakness. The activity calls `setCurrentLocation(GTLocationController.getInstance().getLocation())` right after it constructs the adapter, and the location controller probably has no fix yet on a cold start. Suppose that call passes null and the activity calls the setter again once a fix arrives. Every row bound in between has its distance set to `INVISIBLE`, and the new location is ignored until RecyclerView rebinds that holder. On a short list that fits on one screen, that may never happen. Moving with the screen open has the same problem: the visible rows keep distances worked out from the old location.

The stale-data comments only document this gap. Nothing closes it, so the fix is to push every location change into the rows that already show a business.

One obvious option is to have the setter ask for a full rebind through the adapter's change notification. I prefer not to. The notification API comes from the base class, and a full rebind does much more than the location requires. It resets the Fresco placeholder and image URI on the photo and category icon, it formats three counts, and it toggles the check mark and add button, all of which the location cannot affect. A change confined to the distance text is cheaper, and it cannot disturb anything else in the row.

So I move the distance logic out of `bindSelect` into a method on `ViewHolder`, `bindDistance`. `bindSelect` calls it where the block used to be, so the per-bind behaviour does not change: the same condition, the same `VISIBLE`/`INVISIBLE` choice and the same `formatDistance` arguments. The setter then calls the same method on each holder the adapter has created. Both paths run one piece of code, so a row refreshed by a location change looks exactly like a row freshly bound with that location.

For the setter to reach the holders, the adapter has to remember them. `createHolderForView` is the single point where holders are made, so it registers each new holder in a set before returning it. RecyclerView can discard holders, for example when the pool overflows or when the adapter is set on another view. I don't want the adapter to keep those alive, so the set is built with `Collections.newSetFromMap` over a `WeakHashMap`. `ViewHolder` inherits identity equality from RecyclerView's holder class, so weak identity keys are right. The `WeakHashMap` iterator skips entries whose keys have been collected, and the loop never modifies the set, so iterating in the setter is safe. All of this runs on the main thread, as binding does, so the map needs no synchronisation.

The new method must handle a holder that has been created but not yet bound. Its `selectedItem` is still null, and the old block would throw on `getBusiness()` there whenever the adapter's location is non-null. That never mattered before, because the block only ran inside `bindSelect` right after the assignment. Now the setter can reach such a holder, so `bindDistance` returns early when `selectedItem` is null. That is the only new condition.

Holders sitting in the recycled pool still hold the item they last showed. Updating their distance text is harmless: the views are detached, and the next `bindSelect` calls `bindDistance` again with the new item anyway. Holders attached to the screen are the ones that matter, and each of them holds the item it displays. The click handlers already rely on that same fact.

Passing null to the setter now hides the distance on the visible rows at once, instead of only on rows bound later. Passing a location when no holder exists yet, which is what the activity does in its first call, loops over an empty set and does exactly what the setter does today. The constructor arguments, the listener and the setter's signature stay the same, so the activity compiles and behaves the same on its first call.

Take an example. The adapter is created and the setter gets null. Five businesses are bound, each with a location, so all five distance views are `INVISIBLE`. A fix then arrives and the activity passes a location near 1.30, 103.85. With the present lines the field changes, but all five rows stay `INVISIBLE`. A sixth row bound later by scrolling would show its distance, and the first five would not. With the new lines the setter visits each holder, and each holder, seeing both ends present, makes its distance view `VISIBLE` and sets it to `formatDistance(1.30, 103.85, lat, lng)` for its own business.

Second example: one of those five businesses has a null location. Under the new code that row stays `INVISIBLE` after the update, as it would if it were freshly bound, because the shared method keeps the same two-ended condition. A later call with null turns the other four rows back to `INVISIBLE` immediately.

Several comments become false and need rewriting. The field comment says the value is read only in `bindSelect` and that bound rows keep their old text; it now says changes reach rows already bound. The setter's comment says the new location shows only on rows bound afterwards, and it now says the reverse. The comment that opened the old distance block moves into the new method, and the call site gets a short note. The file header gains a sentence saying that distances follow later location changes too. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`.

A test should bind a few rows with a null location, call `setCurrentLocation` with a real one, and assert that the visible rows' distance views become `VISIBLE` with the formatted text, without rebinding. It should also check that a row whose business has no location stays `INVISIBLE`, that a later null hides all distances again, and that calling the setter before any holder exists, or with a holder that was created but never bound, does not throw.

@@ -4,7 +4,8 @@
  * counts, and either a check mark or an add-to-circle button depending on whether the item is
  * selected. Three tinted icons are built once in the constructor and shared by every holder.
  * Tapping a row passes its item to the listener. Tapping the add button opens the circle list in
- * add-business mode for that business.
+ * add-business mode for that business. Setting a new location updates the distance on rows that are
+ * already bound as well as on rows bound later.
  */
 package com.teltalin.gtdollar.ui.adapter;
 
@@ -35,6 +36,10 @@
 import com.teltalin.util.util.ResourceUtil;
 import com.teltalin.util.util.Utils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CircleAddBusinessListAdapter extends RecyclerViewBaseAdapter<CircleAddBusinessSelect> {
 
     /**
@@ -43,11 +48,17 @@
     private final OnCircleAddBusinessListAdapterListener listener;
 
     /**
-     * Null until setCurrentLocation is called, and distances stay hidden while it is null. It is
-     * read only in bindSelect, so rows that are already bound keep their old distance text until
-     * they are bound again.
+     * Null until setCurrentLocation is called, and distances stay hidden while it is null. Each
+     * change is pushed to the rows that are already bound, so a location that arrives after the
+     * list has been filled shows up without waiting for the rows to be bound again.
      */
     private Location currentLocation;
+
+    /**
+     * Every holder this adapter has created, so that a location change can refresh their
+     * distances. The keys are weak, so holders the RecyclerView discards can still be collected.
+     */
+    private final Set<ViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 
     /**
@@ -79,7 +90,11 @@
 
     @Override
     protected ViewHolderBase createHolderForView(ViewGroup parent, View view, int viewType) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Remembered so that a later location change can refresh the distance on rows already
+        // on screen.
+        createdHolders.add(holder);
+        return holder;
     }
 
 
@@ -157,16 +172,8 @@
             // Price is never shown in this list, whatever the business data holds.
             this.tvBusinessPrice.setVisibility(View.GONE);
 
-            // A distance needs both ends, the adapter's current location and the business
-            // location. If either is missing, the distance is hidden.
-            if (currentLocation != null && this.selectedItem.getBusiness().getLocation() != null) {
-                this.tvBusinessDistance.setVisibility(View.VISIBLE);
-                this.tvBusinessDistance.setText(MapUtil.formatDistance(currentLocation.getLatitude(), currentLocation.getLongitude(), this.selectedItem.getBusiness().getLocation().getLatitude(), this.selectedItem.getBusiness().getLocation().getLongitude()));
-            } else {
-                // INVISIBLE keeps the view's space, unlike GONE, so rows without a distance keep
-                // the same layout as rows with one.
-                this.tvBusinessDistance.setVisibility(View.INVISIBLE);
-            }
+            // The same method runs again when the adapter's location changes.
+            bindDistance();
 
 
             BusinessInsight insight = this.selectedItem.getBusiness().getInsight();
@@ -193,6 +200,28 @@
             }
         }
 
+        /**
+         * Shows the distance between the adapter's current location and the bound business.
+         * Runs on every bind and again for each holder when the location changes. Does nothing
+         * on a holder that has not been bound yet.
+         */
+        void bindDistance() {
+            if (this.selectedItem == null) {
+                return;
+            }
+
+            // A distance needs both ends, the adapter's current location and the business
+            // location. If either is missing, the distance is hidden.
+            if (currentLocation != null && this.selectedItem.getBusiness().getLocation() != null) {
+                this.tvBusinessDistance.setVisibility(View.VISIBLE);
+                this.tvBusinessDistance.setText(MapUtil.formatDistance(currentLocation.getLatitude(), currentLocation.getLongitude(), this.selectedItem.getBusiness().getLocation().getLatitude(), this.selectedItem.getBusiness().getLocation().getLongitude()));
+            } else {
+                // INVISIBLE keeps the view's space, unlike GONE, so rows without a distance keep
+                // the same layout as rows with one.
+                this.tvBusinessDistance.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public void bind(Object item) {
             // The adapter passes items of type CircleAddBusinessSelect, so the cast holds. Any
@@ -231,11 +260,19 @@
     }
 
     /**
-     * Passing null hides the distance on rows bound afterwards. The new location shows only on
-     * rows bound after this call.
+     * Passing null hides the distance. The new location is applied at once to every row already
+     * bound, and rows bound later use it as well.
      */
     public void setCurrentLocation(Location coord) {
         this.currentLocation = coord;
+
+        // Only the distance depends on the location, so the rows are updated in place instead of
+        // being rebound, which would reset their photos and counts for nothing. Holders waiting
+        // in the recycled pool are updated too, which is harmless because they are bound again
+        // before being shown.
+        for (ViewHolder holder : createdHolders) {
+            holder.bindDistance();
+        }
     }
 
 
